The decomposition tab is only tested along its happy path: gear goes in, the confirmation is accepted and the request is sent. Nothing checks that answering the confirmation with 取消 really sends no decomposition and leaves the sword waiting in its slot. Nothing checks that pressing 分解 with an empty area asks nothing and sends nothing either. Both are easy ways to destroy a player's gear by mistake, so the tests should pin them down alongside the existing decomposition case, without weakening what that case checks today.

Today bagGearIsDecomposed opens the 分解 tab and taps one-key add at 528 459. It waits for request 2720 and for the quoted "5" of the gain. It then taps 分解 at 700 459, waits for "确认分解1件装备？" and confirms at 338 292. It asserts that request 2721 carries cellIds { 0 } and that "分解成功" appears. Every step of that is a path where the player says yes. The confirmation dialog exists to let the player say no, and no test ever exercises that answer.

There is a second gap right beside it. The 分解 button can be pressed before anything has been put in. A dialog such as "确认分解0件装备？", or a 2721 request with an empty list, would be a bug. No test would notice it today.

The first half of bagGearIsDecomposed is exactly what a cancel test needs too: fill by one-key add, check the gain, press 分解, see the confirmation. Rather than copy those six lines, I move them into a private helper that ends with the dialog open. The file already works this way with pickTheWornSwordAndTheGem and inlayAGemInTheWornSword. bagGearIsDecomposed then calls the helper and keeps its own confirm step and all of its assertions, so nothing it checks is loosened. The 2720 await, the "\"5\"" check and the dialog text check all move into the helper unchanged.

The cancel case taps the other button of the dialog. The confirm button sits at 338 292. The screen is about 800 wide, judging by taps reaching x 766, so a two-button dialog centred on 400 puts its second button at 462 292. After that tap the test asserts that the confirmation text goes away, using waitGone as the tips test already does. It then asserts that no 2721 arrives within two seconds.

For that last check I rely on awaitRequest returning null on timeout rather than throwing. oneKeyAddFillsTheLastFreeSlots wraps the call in assertNotNull, which would make little sense otherwise, so that is probably how the stub server behaves. This is the one assumption I still have to check against the server stub. If it throws instead, the null assertion has to become an expected failure.

Cancelling should also leave the sword where it was. Reading the slot's contents from the screen would be fragile. The clearer proof is behavioural: pressing 分解 again must bring back "确认分解1件装备？" with the same count of one. Confirming then must send 2721 with cellIds { 0 } and show "分解成功". So one test covers "no" followed by "yes" on the same sword. It also pins down that a cancel does not quietly empty the slots.

For the empty case the test opens the tab and taps 分解 at once. Under the current code there is no assertion about this at all. Under the new lines, waitFor(2000, "确认分解") must return false and awaitRequest(2721, 2000) must return null. I match on the prefix "确认分解" rather than the full "1件" text. waitFor evidently matches substrings, since "EquipTipsView" and "EquipTipsView @264,47 272x386" both serve as targets. That way a dialog with any count fails the test. The shorter two-second timeouts keep the negative checks from adding five seconds each. That is long enough for a tap to reach the client and a request to reach the stub.

Two imports join the existing static ones from org.junit.Assert: assertFalse for the empty case and assertNull for both. They go in alphabetical place beside assertEquals and assertNotNull.

Take an example input. After openTab and the helper, bagGearIsDecomposed taps 338 292 and sees cellIds { 0 }, exactly as now. In the cancel case, tapping 462 292 should close the dialog with no 2721. The second 700 459 tap shows "确认分解1件装备？" again, and 338 292 then yields { 0 } and "分解成功". In the empty case, 700 459 on a fresh tab yields no text containing "确认分解" and no 2721.

The @After close still ends every test, so the new cases need no cleanup of their own. The empty case goes at the end of the file, after the one-key add case, since it depends on nothing the decomposition helper sets up.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenrelia.logic.battle.Fights;
@@ -157,10 +159,32 @@
 	@Test
 	public void bagGearIsDecomposed() throws Exception {
 		openTab("分解", 607, "拖入要分解的装备到该区域");
+		askToDecomposeTheBagSword();
+		game.command("tap 338 292");
+		assertArrayEquals(new short[] { 0 },
+				game.getServer().awaitRequest(2721, 5000).decode(EquipDecomReq.class).cellIds);
+		assertTrue(game.waitFor(5000, "分解成功"));
+	}
+
+	/** Puts the bag sword in by one-key add and opens the confirmation of 分解. */
+	private void askToDecomposeTheBagSword() throws Exception {
 		game.command("tap 528 459");
 		game.getServer().awaitRequest(2720, 5000);
 		// 本次分解获得 5
 		assertTrue(game.waitFor(5000, "\"5\""));
+		game.command("tap 700 459");
+		assertTrue(game.waitFor(5000, "确认分解1件装备？"));
+	}
+
+	@Test
+	public void aCancelledDecompositionKeepsTheSword() throws Exception {
+		openTab("分解", 607, "拖入要分解的装备到该区域");
+		askToDecomposeTheBagSword();
+		// 取消 sits opposite the confirm button in the dialog.
+		game.command("tap 462 292");
+		assertTrue(game.waitGone(5000, "确认分解1件装备？"));
+		assertNull(game.getServer().awaitRequest(2721, 2000));
+		// The sword is still in its slot: asking again asks about it again.
 		game.command("tap 700 459");
 		assertTrue(game.waitFor(5000, "确认分解1件装备？"));
 		game.command("tap 338 292");
@@ -215,4 +239,13 @@
 		game.command("tap 528 459");
 		assertNotNull(game.getServer().awaitRequest(2720, 5000));
 	}
+
+	/** Nothing put in: 分解 neither asks for confirmation nor tells the server. */
+	@Test
+	public void nothingToDecomposeAsksNothing() throws Exception {
+		openTab("分解", 607, "拖入要分解的装备到该区域");
+		game.command("tap 700 459");
+		assertFalse(game.waitFor(2000, "确认分解"));
+		assertNull(game.getServer().awaitRequest(2721, 2000));
+	}
 }
